This adapter cannot be filtered. Its row count and rows come from the list it was given, so a filter applied through it, for example by an auto-complete field, does not narrow what is shown. The platform's default filter also matches on each element's string form rather than on the specialization value a row displays. Asking for an item by position can likewise disagree with the row on screen. Typing part of a specialization name should narrow the list to rows whose shown text contains it, ignoring case. Choosing a row should yield that text, and clearing the input should bring back the full list.

Right now the adapter keeps the list handed to its constructor in `items`, and both `getCount` and `getView` read from that field instead of going through the superclass. `getView` inflates a single text-view row and picks the row text from one of three element types: for a `SpecializationItem` or a `Specialization` it calls `getValue()`, and for a `String` it uses the string itself. The adapter does not override `getItem`, `getPosition` or `getFilter`. Those come from the platform's array adapter, which probably works on its own copy of the object list.

That split is where filtering goes wrong. As I understand it, the built-in array filter copies the original objects on its first pass and then swaps its internal list for the matches. Our `items` field still points at the full list, so `getCount` keeps returning the full size and `getView` keeps drawing every row. The superclass's `getItem`, meanwhile, would read the shorter filtered list. The rows and the items they are supposed to represent drift apart, and a high position could go past the end of that list. The built-in filter also compares each element's `toString()` against the typed prefix. For the two entity types that is probably not the `getValue()` text shown in the row, so even a working filter would match the wrong thing.

One caller builds this adapter from a list named `data` with the same row layout. A list like this is what a user expects to be able to type into and narrow. So I want the adapter to own its filtering, and to have every accessor read the same shown list.

I will keep `items` as the list currently shown and add `allItems` for the full list from the constructor. Each filter pass starts from `allItems`. When there is no active filter, `items` is the same reference as `allItems` and as the list the superclass holds. Additions through the array adapter's mutators therefore still appear exactly as they do today. I am not replacing `items` with a copy, because the present code relies on it being the caller's list.

The display text needs one definition shared by the rows and the filter. I will put the three type checks into a helper that returns the text for an element, or null for any other type. I will add a second helper that says whether an element is one of the three known types. `getView` can then keep its current behaviour precisely. It calls `setText` for the three known types, even when `getValue()` is null, which clears the row as it does now. For anything else it leaves a recycled row untouched, as the existing comment describes. If I only checked the returned text for null, a known item with a null value would start keeping the previous row's text, and I do not want that change. `getValue()` probably returns a `String`, since its result goes straight to `setText` today.

The filter is a private inner `Filter` returned by `getFilter`, created once so every caller filters through the same instance. `performFiltering` runs off the main thread. It trims the constraint, and if nothing is left it returns a null value, meaning the full list should come back. Otherwise it lowercases the query with the default locale, takes a snapshot of `allItems` so it never iterates the live list while the UI thread may be adding to it, and keeps each element whose display text contains the query. Elements with no display text never match a non-empty query. I use a contains match rather than the platform's prefix match because specialization names are often several words, and a user may type a word from the middle.

`publishResults` runs on the main thread and sets `items` to the matches, or back to `allItems` when the result value is null. It then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matched, which is the usual array adapter pattern. `convertResultToString` returns the display text, so an auto-complete field fills in the specialization value instead of the entity's string form. For unknown types it falls back to the default.

`getItem` and `getPosition` must read the shown list too, so I override them to use `items`. Unfiltered, `items` is the very list the superclass holds, so both return the same answers as today. `getItemId` still returns the position, and after filtering that is a position within the narrowed list. The existing comment already warns that ids follow positions, so I leave it alone. I also need to correct two comments. The field comment claims `items` is always the list handed to the superclass, and the file header says the constructor's list is read directly. Both stop being true while a filter is active.

Take a list of "Cardiology", a `SpecializationItem` whose value is "Dermatology", and a `Specialization` whose value is "Cardiac surgery", and filter on "card". Under the present code the count stays at three and all three rows stay on screen, while the superclass's `getItem(1)` probably reads from whatever its own filter kept. With the new code, `items` becomes "Cardiology" and the `Specialization`. `getCount` returns 2, `getItem(1)` is the `Specialization`, and converting it to text gives "Cardiac surgery". Filtering on "  " or on null restores `items` to the original reference, with a count of three.

There is one edge case I accept. While a filter is active, an element added to the backing list shows up only after the next filter pass, because `items` is then a separate list. This matches how the platform adapter treats its own filtered state. It also never affects the unfiltered case the caller uses today.

A test should pin several things down. An empty or blank constraint must return the same list reference. Matching must use the `getValue()` text and ignore case. `getCount`, `getItem` and `getPosition` must agree after filtering. An element of an unknown type must be excluded by a non-empty constraint and must leave a recycled row's text unchanged. `convertResultToString` must return the shown value for each of the three known types.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose elements may be SpecializationItem, Specialization or String, each as one
  * line of text in a single text-view row layout. The constructor keeps the passed list and a
- * layout inflater, and getCount and getView read that list directly. getView recycles rows through
- * a ViewHolder stored in each row's tag.
+ * layout inflater. getCount, getItem and getView read the list currently shown, which is the
+ * passed list itself until the adapter's filter narrows it to rows whose displayed text contains
+ * the typed constraint. getView recycles rows through a ViewHolder stored in each row's tag.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenverex.pak.mepreg.R;
 import org.fenverex.pak.mepreg.model.database.entity.SpecializationItem;
@@ -30,15 +34,25 @@
      */
     private LayoutInflater inflater;
     /**
-     * Same list reference handed to the superclass; getCount and getView read this field rather
-     * than going through ArrayAdapter's accessors.
+     * The rows currently shown. It is the same list reference handed to the superclass until a
+     * filter pass narrows it, and again once the constraint is cleared; getCount, getItem and
+     * getView read this field rather than going through ArrayAdapter's accessors.
      */
     private List<T> items;
+    /**
+     * The full list handed to the constructor, which every filter pass starts from.
+     */
+    private List<T> allItems;
+    /**
+     * Created on first request so every caller filters through the same instance.
+     */
+    private TextFilter filter;
 
     public MixedListAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         try {
             items = objects;
+            allItems = objects;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,6 +62,16 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -72,20 +96,11 @@
             } else
                 holder = (ViewHolder) convertView.getTag();
 
-            // These type checks choose the text source; an element of any other type leaves a
-            // recycled row showing its previous text.
-            if (items.get(position) instanceof SpecializationItem) {
-                SpecializationItem s = (SpecializationItem) items.get(position);
-                holder.textView.setText(s.getValue());
-            }
-            if (items.get(position) instanceof Specialization) {
-                Specialization s = (Specialization) items.get(position);
-                holder.textView.setText(s.getValue());
-            }
-            if (items.get(position) instanceof String) {
-                String s = (String) items.get(position);
-                holder.textView.setText(s);
-            }
+            // Only the three known element types set text; an element of any other type leaves
+            // a recycled row showing its previous text.
+            T item = items.get(position);
+            if (isDisplayable(item))
+                holder.textView.setText(getDisplayText(item));
 
         } catch (Exception e) {
 
@@ -94,6 +109,75 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new TextFilter();
+        return filter;
+    }
+
+    private static boolean isDisplayable(Object item) {
+        return item instanceof SpecializationItem || item instanceof Specialization
+                || item instanceof String;
+    }
+
+    /**
+     * The text a row shows for the element, or null for an element of any other type.
+     */
+    private static String getDisplayText(Object item) {
+        if (item instanceof SpecializationItem)
+            return ((SpecializationItem) item).getValue();
+        if (item instanceof Specialization)
+            return ((Specialization) item).getValue();
+        if (item instanceof String)
+            return (String) item;
+        return null;
+    }
+
+    /**
+     * Narrows the shown rows to those whose displayed text contains the typed constraint,
+     * ignoring case. An empty constraint brings back the full list.
+     */
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<T> snapshot = new ArrayList<>(allItems);
+            List<T> matches = new ArrayList<>();
+            for (T item : snapshot) {
+                String text = getDisplayText(item);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List<T>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            String text = getDisplayText(resultValue);
+            return text != null ? text : super.convertResultToString(resultValue);
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
